The per-card directories always land in the process working directory, because the path is built from the token and the "_MSB" suffix alone. A deployment cannot put these files on a chosen volume or keep them apart from other working files. It also cannot start the process from a different directory without losing track of the stored data. Please make the location configurable. When nothing is configured, everything must behave exactly as it does today. When a location is configured, the card directories should be created under it, even if that location does not exist yet, and then read and written there.

Today all three operations build their directory the same way, with new File( tokenID+ MSB). That is a relative path, so the JVM resolves it against the working directory of the process. createDirectoryForCard, writePersistentData and readPersistentData all repeat that expression, and the class offers no way to place it anywhere else. Whoever starts the service therefore decides where the relation maps end up. Start it from another directory and readPersistentData returns null, because the directory is "missing", even though the data still sits where the previous run left it.

The obvious fix would be to let callers pass a full path as the token. The token also names the card, though, and the one caller I know of passes initData.token straight through. Folding a filesystem location into that value would mix two concerns and would make every caller responsible for path handling. A single class-wide setting fits better. The class is entirely static and has no instance to configure, and the storage location is a property of the deployment, not of each call.

So I add a static base directory, null by default, together with a public setter and getter. The setter takes a String path. Null, or a path that trims to nothing, restores the default. Otherwise it stores a File. The getter returns the path, or null when nothing is set, so configuration code can report what is in effect. I make the field volatile. The setting is probably made once at startup, but the three operations may run on other threads, and they must see the value that was set.

A private helper takes over the path construction from the three methods. It returns new File( tokenID+ MSB) when the base is null, which is exactly today's expression. Otherwise it returns new File( base, tokenID+ MSB). The helper takes the base as an argument rather than reading the field itself. That way createDirectoryForCard can read the volatile field once and use the same value both for the card path and for its decision about creating the base. If it read the field twice, a concurrent setter call could make it create one directory and return a card path under another.

Directory creation needs more care. createDirectoryForCard uses mkdir, and its comment says this creates a single level, so a path whose parent is missing yields false. If I kept only that, configuring a base directory that does not exist yet would make every createDirectoryForCard call fail. Writes would then never happen, because writePersistentData returns false when the card directory is absent. The task asks for the configured location to be created if needed. So, only when a base is configured and the card directory does not already exist, I take the card directory's parent, which is the base, and call mkdirs on it when it is missing. If that fails, the method returns false, just as a failed mkdir does now. The card directory itself is still created with mkdir, one level, as before.

I deliberately do not switch the unconfigured path to mkdirs. With no base set, a token containing a separator, such as "a/b", currently yields false when "a" does not exist. Changing that would alter a result that nothing in the task asks to change. The mkdir comment stays, reworded so that it is accurate now that the base is created on demand.

writePersistentData and readPersistentData change only in how they obtain the card directory. They call the helper with the current base. Everything after that stays as it is, including the existence checks that return false or null, the truncating FileOutputStream, the "key$value" line format and the Integer parsing on read. The stored format is untouched, so a file written before the change still reads back once the base points at the directory holding the existing card directories. If no base is set at all, the same relative directory is used as before.

Two comments have to change because they become false or incomplete. The class header says there is one directory per card named by the token plus "_MSB". It now also needs to say that these directories sit in the working directory unless a base directory is configured. The javadoc on MSB says the suffix is shared by all three methods to derive the directory name. After the change the derivation lives in the helper, so I reword it to point there.

A concrete case: token "T42", nothing configured. Before the change, createDirectoryForCard makes "T42_MSB" relative to the working directory. writePersistentData with the map {3=10} writes "T42_MSB/<dependent>" containing the line "3$10", and reading gives back {3=10}. After the change, with no call to the setter, the helper returns new File("T42_MSB") and the outcome is identical.

Second case: the setter is called with "data/cards" and that directory does not exist. Before the change this configuration was impossible. After it, createDirectoryForCard("T42") resolves "data/cards/T42_MSB", sees that it does not exist, creates "data/cards" with mkdirs and then "T42_MSB" under it with mkdir, and returns true. A write and a read for that token then use "data/cards/T42_MSB/<dependent>" and round-trip {3=10} as before. If "data/cards" cannot be created, for example because "data" is an ordinary file, mkdirs returns false and the method returns false. The caller then skips the write, as it already does when createDirectoryForCard fails.

Some edge cases remain. If the setter is called after some data has been written, earlier directories are not moved. Reads simply look in the new location and return null for cards that are not there. That matches how a missing directory is treated today, and moving data is outside this option. A base given as a relative path is still resolved against the working directory, which is acceptable because a relative base is an explicit choice. Passing a path of only blanks counts as "not configured" rather than creating a directory named by spaces.

No import is needed. File is already imported, and trim, length and the File constructors and methods are standard library calls. The caller's three lines still compile and behave as before: createDirectoryForCard and writePersistentData keep their boolean results, and readPersistentData still returns a Map or null. The method signatures are unchanged and MSB keeps its name and value.

A test should pin down a few things. With no base configured, the directory is created relative to the working directory, and a map of integers round-trips. With a base configured under a temporary folder whose intermediate directories do not yet exist, createDirectoryForCard returns true, the card directory appears beneath the base, and write followed by read returns the same map. Resetting the base with null, or with a blank path, makes the getter return null and brings back the working-directory behaviour. And after the base is switched elsewhere, a read for a card that was written under the old base returns null rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Keeps small key/value maps as text files, one directory per card named by the token plus the
- * suffix "_MSB" and one file per dependent card token inside it. createDirectoryForCard must
+ * suffix "_MSB" and one file per dependent card token inside it. The card directories live in
+ * the working directory unless setBaseDirectory names another one, which is then created on
+ * demand by createDirectoryForCard. createDirectoryForCard must
  * succeed before writePersistentData, which returns false when the directory is absent.
  * readPersistentData returns null when the directory or the file is missing. Each entry is one
  * "key$value" line, and reading parses both sides as Integer, so only integer maps round-trip.
@@ -26,18 +28,65 @@
 	private static final Logger  log = Logger.getLogger(MSBPersistence.class);   
 
 	/**
-	 * Suffix shared by all three methods to derive the directory name from the token.
+	 * Suffix used by cardDirectory, and so by all three methods, to derive the directory name
+	 * from the token.
 	 */
 	static String MSB = "_MSB";
+
+	/**
+	 * Directory under which the card directories are kept; null means the working directory.
+	 */
+	private static volatile File baseDirectory = null;
+
+	/**
+	 * Sets the directory under which all card directories are created and looked up. Passing
+	 * null or a blank path restores the default, the process working directory. Data already
+	 * written under an earlier location is not moved.
+	 */
+	public static void setBaseDirectory( String path)
+		{
+		if ( path == null || path.trim().length() == 0)
+			baseDirectory = null;
+		else
+			baseDirectory = new File( path.trim());
+		}
+
+	/**
+	 * Returns the configured base directory path, or null when the working directory is used.
+	 */
+	public static String getBaseDirectory()
+		{
+		File	base = baseDirectory;
+		return base == null ? null : base.getPath();
+		}
+
+	/**
+	 * Builds the directory of a card from the token, placed under base when one is given.
+	 */
+	private static File cardDirectory( File base, String tokenID)
+		{
+		if ( base == null)
+			return new File( tokenID+ MSB);
+		return new File( base, tokenID+ MSB);
+		}
 	
 	public static boolean createDirectoryForCard(String tokenID)
 		{
 		try
 			{			
-			File	f = new File( tokenID+ MSB);
+			File	base = baseDirectory;
+			File	f = cardDirectory( base, tokenID);
 			if ( f.exists())
 				return true;
-			// mkdir creates a single level, so a path whose parent is missing yields false.
+			// A configured base directory is created on demand, including its missing parents.
+			if ( base != null)
+				{
+				File	parent = f.getParentFile();
+				if ( parent != null && !parent.exists() && !parent.mkdirs())
+					return false;
+				}
+			// mkdir creates a single level, so without a base directory a path whose parent is
+			// missing yields false.
 			return f.mkdir();
 			}
 		catch (Exception e)
@@ -52,7 +101,7 @@
 		FileOutputStream	fos = null;
 		try
 			{
-			File	f = new File( tokenID+ MSB);
+			File	f = cardDirectory( baseDirectory, tokenID);
 			if ( !f.exists())
 				return false;
 				
@@ -99,7 +148,7 @@
 		FileInputStream	fis = null;
 		try
 			{
-			File	f = new File( tokenID+ MSB);
+			File	f = cardDirectory( baseDirectory, tokenID);
 			if ( !f.exists())
 				return null;
 			File	f2 = new File( f, dependentCardToken);
